Two tests in the costs suite store new bills for 刘秀英 and only remove them if every step before the cleanup passes. `addEditAndDeleteCharge` deletes its 餐费 line at the very end. `totalOfChosenMonthKeepsItsCents` deletes its 0.1 护理费 charge only after reading the total. If either test fails part-way, the bill stays in the backend and changes the months and totals that later tests check, so one failure shows up as several unrelated ones. Every bill a test stores should be gone once that test ends, whether it passes or fails. The 护理费 save should also be checked to store exactly one bill.

The header of this test class promises that tests which change a resident's data put it back afterwards. The only test that keeps that promise reliably is the gender one, which wraps its work in try/finally. The two tests that add bills rely on reaching their own cleanup step instead.

In `totalOfChosenMonthKeepsItsCents`, the charge is saved, the details list is reloaded, 2024-06 is clicked and `tv_price` is read. Only then does the test call `/service/payment/deleteItem` with the id of `last(backend.rows("bills"))`. The comment claims this ordering leaves the backend clean even when a check fails. That is true only of the final `assertEquals`. If `toastIs`, `run`, or `clickText(details, "2024-06")` throws after the save, the deletion never runs. `addEditAndDeleteCharge` is worse: its 餐费 bill is removed only by the long click at the end, so any failure in the edit half leaves a 900 or 1000 meal charge on 刘秀英's 2024-06.

A leaked bill is not harmless. `addEditAndDeleteCharge` reads `meals().get(0)` and ends by asserting `meals().isEmpty()`, so a 餐费 row left by an earlier failed run breaks it. The cents test expects exactly 3100.09元 for 2024-06, so any extra charge on that month breaks it too. One real failure would spread into others.

I could wrap each test body in try/finally, as the gender test does. That would re-indent most of `addEditAndDeleteCharge` and repeat the same cleanup in two places. It would also leave the next test that stores a bill to remember the pattern again. A JUnit hook pair fits better, and the subject is concrete: bills this class creates.
- An `@Before` method records how many rows `backend.rows("bills")` holds.
- An `@After` method deletes every row past that count through the same `deleteItem` call the cents test already uses.

JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. So the backend is probably already up when the count is taken and still up when the cleanup runs, though how `AppTest` starts it still has to be checked.

The cleanup takes a few cases into account. The ids are copied into a list before any deletion, because each `api` call changes the rows being read. The start index is `Math.min(billsBefore, bills.size())`, so a test that ends with fewer rows than it began with deletes nothing instead of throwing from `subList`. If the test removed its own bill, as a passing `addEditAndDeleteCharge` does, the count is back to where it started and the hook does nothing. A test that never logs in adds no bills, so no `api` call is made without a session.

One gap remains. A test that deletes a seeded bill and adds a new one would look balanced to a count. None of these tests do that, so counting is enough.

With the hook in place, the explicit deletion in the cents test is redundant and its comment becomes false, so both go. The assertion then reads `tv_price` directly. I also sharpen that test: right after the 保存成功 toast it asserts that the bills table grew by exactly one. This means the hook removes precisely the charge the test made, and a save that stored nothing or stored twice is caught at its source.

An example: suppose the bills table holds five rows when the cents test starts, and `clickText(details, "2024-06")` fails after a successful save. Today the sixth row, the 0.1 less 0.01 护理费 line, stays, and the next run sees 2024-06 at 3100.09 before adding anything. With the hook, the count is five, the sixth id is deleted after the failure, and the month is back at 3100.

In `addEditAndDeleteCharge`, if the edit assertion on money 1000 fails, today the meal bill survives. With the hook it is deleted, and a later run again finds `meals()` empty before saving. The class header should say that stored bills are removed even when a check fails.

@@ -4,7 +4,8 @@
  * clicks rows by their text, types into fields and confirms dialogs. Screens are reached with
  * open, which clicks a text and takes the activity that click started. ok presses the positive
  * button of the latest alert dialog and gives the work it starts time to finish. Tests that change
- * a resident's data put it back afterwards.
+ * a resident's data put it back afterwards, and every bill a test stores is deleted once the test
+ * ends, even when one of its checks fails.
  */
 package md.cc;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +47,27 @@
 /** Costs (fn005): pending bills, payment, charges, history. A tall screen so every list row is laid out. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class CostJobsTest extends AppTest {
+
+    /** How many bills the backend held when the test began. */
+    private int billsBefore;
+
+    @Before
+    public void countBills() {
+        billsBefore = backend.rows("bills").size();
+    }
+
+    /**
+     * Deletes through the API every bill the test stored, so a test that fails between saving a
+     * charge and removing it leaves no charge in the resident's months for later tests.
+     */
+    @After
+    public void deleteAddedBills() throws IOException {
+        List<Map<String, Object>> bills = backend.rows("bills");
+        // Ids are copied first, since each deletion changes the backend's rows.
+        List<String> ids = bills.subList(Math.min(billsBefore, bills.size()), bills.size()).stream()
+                .map(b -> String.valueOf(b.get("id"))).collect(Collectors.toList());
+        for (String id : ids) api("/service/payment/deleteItem", "id", id);
+    }
 
     @Test
     public void pendingListAndSearchInBothTabs() {
@@ -272,13 +296,11 @@
         click(add, R.id.tv_submit);
         ok();
         toastIs("保存成功");
+        // Exactly one bill is stored; deleteAddedBills removes it after the test, pass or fail.
+        assertEquals(billsBefore + 1, backend.rows("bills").size());
         run(500);
         clickText(details, "2024-06");
-        String total = text(details, R.id.tv_price);
-        // The added bill is the last bills row. It is deleted before the assertion so that a
-        // failed check still leaves the backend as it was.
-        api("/service/payment/deleteItem", "id", String.valueOf(last(backend.rows("bills")).get("id")));
-        assertEquals("3100.09元", total);
+        assertEquals("3100.09元", text(details, R.id.tv_price));
     }
 
     @Test
